The image gallery can only show one image per row, as a reversed vertical list. On wide screens, and for galleries with many photos, users scroll through a long column of oversized images. The adapter is already named as a grid adapter, but nothing lets a caller ask for more columns. The gallery should optionally lay out several columns, either a fixed number or as many as fit the screen width. An adaptive grid should follow orientation changes. Existing callers that pass only a list and a title must still get today's single-column list.

Today Init always installs a LinearLayoutManager, vertical with reverseLayout set to true, so each image fills a full row and position 0 sits at the bottom. The only things a caller can pass through newInstance are the list and the title. No argument affects the layout. The adapter is ImageGalleryGridAdapter, which suggests a grid was intended, but the fragment never gives it one. On a phone in landscape, or on a tablet, every image is stretched across the whole width. A gallery of twenty photos becomes twenty screens of scrolling.

What I want is a column count that the caller can choose and that travels with the other arguments. There are three cases. One column, or any negative value, keeps the present list exactly. A fixed count above one gives a grid with that many columns. A special value asks the fragment to work out the count from the screen width. I will make that special value public, as COLUMNS_AUTO, because callers must pass it by name. Its value is 0, which is never a meaningful fixed count.

The column count goes into the same argument Bundle as the list and the title, under a new key. Putting it in the arguments rather than in a field set after construction means it survives the fragment being recreated from saved state, just as the list and title already do. The two-argument newInstance keeps its signature and delegates with a count of 1. The SmartButtonEventHandler call, which passes only the images and the title, therefore still gets a single reversed list. A new three-argument overload carries the column count.

Reading it back happens inside the existing bundle != null block in Init, next to the list. The value goes into a field, requestedColumns, which defaults to 1. The comment in that block says that with no arguments listImages keeps its empty list. I extend it to say that the column count also stays at its default. The title line below still reads from the bundle as it does now. This feature has no reason to touch that line.

For building the layout manager I considered always using a GridLayoutManager, even for one column, since a span count of 1 looks the same. I prefer to keep the plain LinearLayoutManager when the count is one. That way the default path is byte-for-byte the object it is today, and nothing about the single-column behaviour can drift. Above one column I build a GridLayoutManager with the same vertical orientation and reverseLayout true. Position 0 then still starts in the bottom row, consistent with the existing comment about ordering. I rewrite that comment so it states that both layouts are reversed. Within a reversed grid row, spans are probably still laid out left to right. I keep the wording about a single column for the concrete three-image example.

The adaptive count divides the screen width in dp by a minimum cell width and never goes below one. The screen width in dp is widthPixels from the resources' DisplayMetrics divided by density. I pick 160 dp as the minimum cell, a comfortable thumbnail size, and keep it as a private constant. Take a phone 1080 px wide at density 2.625. That is about 411 dp, and 411 / 160 truncates to 2 columns. Today the same phone shows 1 column. A tablet 1600 px wide at density 2 is 800 dp, which gives 5 columns instead of 1. A narrow 300 dp window gives 300 / 160 = 1, so the resolved count falls back to the single list and not a cramped grid. For a fixed request the rule is simply max(1, requested). A request of 3 gives three columns on any screen, and a request of -2 is treated as 1.

Orientation is the interesting edge case for the adaptive mode. If the host activity lets the system recreate it on rotation, onCreateView runs again, Init resolves the count against the new width, and nothing more is needed. If MainActivity instead handles configuration changes itself, which is probably worth checking, the view is not rebuilt. The grid would keep its portrait column count in landscape. So I override onConfigurationChanged. Only in the adaptive mode, it resolves the count again and applies it. A fixed count is the caller's decision and must not change with rotation. I need DisplayMetrics and Configuration imports, plus GridLayoutManager from the recyclerview package the file already uses.

Applying a new count at runtime goes through a small helper. It first reads the current count: the span count if the current manager is a GridLayoutManager, otherwise 1. If the count is unchanged it does nothing, so a rotation that keeps two columns causes no relayout. When the count does change, it swaps in a freshly built manager. The alternative is setSpanCount, but that cannot move between the list and grid cases, and a single code path is simpler. The helper returns early when recycler_view is still null, which covers a configuration change that arrives before the view exists.

Swapping layout managers normally throws away the scroll position. Someone who has scrolled halfway through a large gallery and then rotates should not be sent back to the first image. Before the swap I ask the old manager for its first visible item position. Both LinearLayoutManager and GridLayoutManager answer that, since the grid manager extends the linear one. After installing the new manager I scroll to that position, unless it was NO_POSITION, as with an empty list.

Nothing changes in the click path. onbtnClick still receives the adapter's list and tapped position and pushes the slider at that index. Adapter positions do not depend on how many columns are shown, so tapping the fifth image in a three-column grid opens the slider at index 4, just as in the list. onResume still hides the toolbar and logo title, and the back image still pops the fragment.

The class header comment calls the screen a titled vertical list. That becomes incomplete once a grid is possible, so I reword it to mention the grid when more than one column is requested. The newInstance javadocs are updated too. The two-argument version is documented as the single-column list, and the three-argument one documents the meaning of 1, of values below 1, and of COLUMNS_AUTO.

Some things stay as they are. The list key and its comment about sharing the key with the slider are untouched, as are the Serializable cast and its warning. The title key and setHasFixedSize are also unchanged. The new Bundle key is local to this fragment's arguments and is not part of any stored or server format.

A test should pin down a few things. A fragment built with the two-argument newInstance ends up with a LinearLayoutManager that is not a GridLayoutManager and has reverseLayout true. A request of 3 gives a GridLayoutManager with span count 3, and a request of -1 gives the plain list. For the adaptive mode under a fixed display configuration, a width of about 411 dp should give two spans, and a 300 dp width should give the plain list. Sending a configuration change that does not change the resolved count should leave the same layout manager instance in place. The existing SmartButtonEventHandler test, which waits until the full-screen fragment is an ImageGalleryFragment, keeps working because that creation path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled vertical list of gallery images passed in through fragment arguments, and opens
+ * Shows a titled vertical list, or a grid when more than one column is requested, of gallery
+ * images passed in through fragment arguments, and opens
  * an ImageSliderFragment at the tapped item's position. newInstance stores the list and title in a
  * Bundle, and onCreateView inflates the layout and calls Init to read them back. Init then
  * registers this fragment as the adapter's click callback and wires the back image to popFragment.
@@ -8,7 +9,9 @@
  */
 package com.quadazo.ccranch.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +42,20 @@
      */
     public static final String ARGS_IMAGEGALLERYLIST = "image_gallery_list";
     private static final String ARGS_TITLE = "title";
+    private static final String ARGS_COLUMNS = "columns";
+    /**
+     * Passed as the column count to newInstance to let the fragment show as many columns as fit
+     * the current screen width, recomputed when the configuration changes.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    /**
+     * Narrowest cell, in dp, that the automatic column count allows.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
     List<SmartButtonModel.ImageGallery> listImages = new ArrayList<>();
     private RecyclerView recycler_view;
     private AppCompatTextView galleryPageName;
+    private int requestedColumns = 1;
 
     public ImageGalleryFragment() {
         // Required empty public constructor
@@ -48,15 +63,28 @@
 
 
     /**
+     * Shows the images as a single-column list.
+     *
      * @return A new instance of fragment ImageGalleryFragment.
      */
     public static ImageGalleryFragment newInstance(List<SmartButtonModel.ImageGallery> imageGallery, String title) {
+        return newInstance(imageGallery, title, 1);
+    }
+
+    /**
+     * @param columns number of columns for the gallery. 1 shows a single-column list, COLUMNS_AUTO
+     *                derives the count from the screen width, and any other value below 1 is
+     *                treated as 1.
+     * @return A new instance of fragment ImageGalleryFragment.
+     */
+    public static ImageGalleryFragment newInstance(List<SmartButtonModel.ImageGallery> imageGallery, String title, int columns) {
         ImageGalleryFragment fragment = new ImageGalleryFragment();
         Bundle args = new Bundle();
         // The list must really implement Serializable, for example an ArrayList; otherwise this
         // cast throws ClassCastException.
         args.putSerializable(ARGS_IMAGEGALLERYLIST, (Serializable) imageGallery);
         args.putString(ARGS_TITLE, title);
+        args.putInt(ARGS_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +107,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The literal equals ARGS_IMAGEGALLERYLIST. With no arguments, listImages keeps its
-            // empty ArrayList, so the adapter still gets a non-null list.
+            // empty ArrayList, so the adapter still gets a non-null list, and requestedColumns
+            // keeps its default of a single column.
             listImages = (List<SmartButtonModel.ImageGallery>) bundle.getSerializable("image_gallery_list");
+            requestedColumns = bundle.getInt(ARGS_COLUMNS, 1);
         }
         recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
         galleryPageName = v.findViewById(R.id.gallery_page_name);
@@ -88,9 +118,10 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself on item changes.
         recycler_view.setHasFixedSize(true);
-        // reverseLayout is true, so position 0 sits at the bottom. With three images, index 0 is
-        // at the bottom and index 2 is at the top.
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        // reverseLayout is true in both the list and the grid, so position 0 sits in the bottom
+        // row. With three images in a single column, index 0 is at the bottom and index 2 is at
+        // the top.
+        recycler_view.setLayoutManager(createLayoutManager(resolveColumnCount(requestedColumns)));
         recycler_view.setAdapter(new ImageGalleryGridAdapter(getContext(), listImages, this));
 
 
@@ -101,6 +132,54 @@
         });
 
 
+    }
+
+    /**
+     * Turns the requested column count into the one to lay out with. COLUMNS_AUTO fits as many
+     * cells of at least MIN_CELL_WIDTH_DP as the screen width allows, never fewer than one; any
+     * other value below 1 means a single column.
+     */
+    private int resolveColumnCount(int requested) {
+        if (requested == COLUMNS_AUTO) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float widthDp = metrics.widthPixels / metrics.density;
+            return Math.max(1, (int) (widthDp / MIN_CELL_WIDTH_DP));
+        }
+        return Math.max(1, requested);
+    }
+
+    /**
+     * A single column keeps the plain LinearLayoutManager; more columns use a GridLayoutManager
+     * with the same vertical, reversed orientation.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        if (columns <= 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        }
+        return new GridLayoutManager(getContext(), columns, LinearLayoutManager.VERTICAL, true);
+    }
+
+    /**
+     * Applies a new column count to the list when it differs from the current one, keeping the
+     * first visible image in view.
+     */
+    private void applyColumnCount(int columns) {
+        if (recycler_view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recycler_view.getLayoutManager();
+        int currentColumns = current instanceof GridLayoutManager
+                ? ((GridLayoutManager) current).getSpanCount() : 1;
+        if (currentColumns == columns) {
+            return;
+        }
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        recycler_view.setLayoutManager(createLayoutManager(columns));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -165,4 +244,13 @@
         showtoolbar(false);
         hideLgoTitle(false);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the automatic mode depends on the screen width; a fixed count stays as requested.
+        if (requestedColumns == COLUMNS_AUTO) {
+            applyColumnCount(resolveColumnCount(requestedColumns));
+        }
+    }
 }
